The reseller cart summary always lists the wholesale total, the optional discount and the commission above the reselling total, shipping and order total. A reseller who wants to show the summary to their own customer therefore also reveals what they pay and what they earn. Let the code that builds the summary ask for a version without those reseller-only rows. That version should contain just the reselling total, shipping and order total inside the same rounded section, with no stray divider or extra gap at the top. Summaries built the way they are today must look exactly as before.

ResellerSummaryModelBuilder takes a state and a fragment, and its invoke function adds one fixed stack of models to the controller. As the header comment says, the order is wholesale total, optional discount, commission, divider, reselling total, shipping and order total. Apart from the state, whose hasDiscount flag decides whether the discount row is added, the constructor has no parameter that influences which of these rows appear, so every caller gets the rest of the stack. The wholesaleTotal row is added unconditionally, directly after the cornerShapeTop model.

The rows fall into two groups with different audiences. Wholesale total, discount and commission describe the reseller's side of the deal: what the goods cost them and what they keep. Reselling total, shipping and order total are the figures the reseller's customer would care about. The divider already marks the boundary between the two, so the layout itself treats them as separate groups. What is missing is a way to ask for only the second one.

The decision belongs to the caller, not to the amounts. Nothing about a cart says who is looking at the screen, so I don't want to derive it from the state, and I don't want to add a field to GalraDorViewState for something that is purely presentation. A constructor parameter on the builder fits better, because the builder is already created per render with everything it needs. I call it showEarningsBreakdown and give it the default true.

The default matters for compatibility. GalraDorFragment calls ResellerSummaryModelBuilder(state, this@GalraDorFragment) and passes the result to withModels. With the new parameter last and defaulted, that call compiles unchanged and still gets every row. The class also remains an (EpoxyController) -> Unit, so it can still be handed over wherever such a lambda is expected.

I considered asking callers to blank the amounts in the state instead. That would leave the row titles in place, and a commission row with an empty or zero value is more confusing than no row at all. One boolean per row is the other obvious option, but it permits combinations such as a divider with nothing above it. A single switch for the whole group rules those out.

For the structure, I split the body of invoke into two private functions. addEarningsBreakdown holds everything from the wholesaleTotal row to the resellingTotalSpace1 spacer, and addOrderTotals holds everything from the resellingTotal row to the orderTotalSpace2 spacer. invoke then adds the top corner, calls addEarningsBreakdown only if the flag is true, calls addOrderTotals, and adds the bottom corner. Wrapping the first half in a large if block would also work, but it would push many lines one level deeper and make an already long function harder to follow. With the split, invoke reads as an outline of the section, and both corner models sit next to each other in it.

The spacing needs some care. The 16dp spacer with the id resellingTotalSpace1 precedes the resellingTotal row, so by its name it looks as if it belongs to the second group. It only makes sense as the gap below the divider, though. If it stayed with the order totals, the shorter summary would start with 16dp of empty space under the top corner, whereas the full summary puts the wholesaleTotal row there with no spacer. I therefore keep it in addEarningsBreakdown, so that whichever row comes first directly follows cornerShapeTop.

Take a cart with made-up amounts: wholesale total 400, commission 100, reselling total 500. Under the present lines, the model after cornerShapeTop is the wholesaleTotal row with 400, the commission of 100 follows further down, and the 500 only appears after the divider and the 16dp spacer. The new code with the default gives the same sequence, because the two functions run back to back in the old order. With showEarningsBreakdown set to false, the model after cornerShapeTop is the resellingTotal row with 500, and neither 400 nor 100 is passed to any model. The section still ends with the 16dp orderTotalSpace2 spacer and cornerShapeBottom.

The discount row disappears with the group, even when the state has a discount. That is intended, since the header comment places it between wholesale total and commission. The order total is still shown as the state provides it, and I do no arithmetic here. Whether that total already has the promotion discount taken off still has to be checked before a screen uses the short form, because a customer would then see no explanation for the difference. All ids stay as they are, so if a screen switches between the two forms, Epoxy should match the remaining rows and simply remove or insert the others.

A test should run the builder against a controller and compare the list of model ids. With two arguments, the list must equal today's list, once with a discount and once without. With the flag set to false, it must start with cornerShapeTop and resellingTotal, end with orderTotalSpace2 and cornerShapeBottom, and contain neither wholesaleTotal nor resellingTotalSpace1. A state with a discount is the more useful input for that last case, because it shows that the discount row goes away too.

@@ -2,9 +2,10 @@
  * Builds the reseller cart summary as a vertical stack of Epoxy models, using amounts and the
  * loading flag from a GalraDorViewState and labels from the fragment's string resources. The class
  * is itself a function of EpoxyController, so it can be passed wherever a controller-building
- * lambda is expected. Each call adds the whole section in a fixed order: wholesale total, optional
- * discount, commission, divider, reselling total, shipping and order total. Fixed dp spacers
- * separate the rows, and corner shapes open and close the section.
+ * lambda is expected. Each call adds the section in a fixed order: wholesale total, optional
+ * discount, commission, divider, reselling total, shipping and order total. Everything up to and
+ * including the divider shows what the reseller pays and earns, and the caller can leave it out as
+ * one group. Fixed dp spacers separate the rows, and corner shapes open and close the section.
  */
 package app.galrador
 
@@ -21,10 +22,15 @@
 /**
  * The state is captured once at construction, so rendering changed state needs a new builder
  * instance.
+ *
+ * @param showEarningsBreakdown whether to add the wholesale total, discount and commission rows
+ * with the divider below them. Pass false for a summary that the reseller can show to their own
+ * customer: it then holds only the reselling total, shipping and order total.
  */
 class ResellerSummaryModelBuilder(
     private val state: GalraDorViewState,
     private val fragment: GalraDorFragment,
+    private val showEarningsBreakdown: Boolean = true,
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
         controller.add(
@@ -38,6 +44,24 @@
             }
         )
 
+        if (showEarningsBreakdown) {
+            addEarningsBreakdown(controller)
+        }
+        addOrderTotals(controller)
+
+        controller.add(
+            CornerCollectionShapeModel().apply {
+                id("cornerShapeBottom")
+            }
+        )
+    }
+
+    /**
+     * Adds the rows that only concern the reseller, from the wholesale total to the divider. The
+     * spacer below the divider belongs to this group too, so that leaving the group out does not
+     * leave a gap between the top corner and the reselling total.
+     */
+    private fun addEarningsBreakdown(controller: EpoxyController) {
         controller.add(ResellerAmountRowModel().apply {
             id("wholesaleTotal")
             title(fragment.getString(R.string.checkout_resellerCartSummary_wholesaleTotal))
@@ -107,7 +131,13 @@
             id("resellingTotalSpace1")
             withSpace(dpToPx(16))
         })
+    }
 
+    /**
+     * Adds the rows that are part of every summary: reselling total, shipping and order total. The
+     * first row has no spacer above it, because it may directly follow the top corner.
+     */
+    private fun addOrderTotals(controller: EpoxyController) {
         controller.add(
             ResellerAmountRowModel().apply {
                 id("resellingTotal")
@@ -160,11 +190,5 @@
             id("orderTotalSpace2")
             withSpace(dpToPx(16))
         })
-
-        controller.add(
-            CornerCollectionShapeModel().apply {
-                id("cornerShapeBottom")
-            }
-        )
     }
 }
